On the provider map, the camera always settles at one fixed close zoom, on the user's own position or, without one, on the first provider. Providers further away appear in the list, but their markers are off screen, so the map looks emptier than the results are. After results load or refresh, the map should show all of them together with the user's position. A single result or a tight cluster should still appear with its surroundings. Providers without coordinates must not affect the view, and if nothing has a position the camera should stay put.

The camera code in setDatas has three branches, and all of them end in newLatLngZoom with the literal 13. The only thing that varies is the centre: row 0 of hospitalLocationsModelArrayList when lat is 0, otherwise the stored own position. None of the branches looks at where the other rows are, so the view has no relation to the spread of the results.

The middle branch never runs. It asks whether lat.equals(""), but lat is a Double, and a Double never equals a String. In effect there are two cases, own position or first provider, and both share the same weakness. That makes this a good point to replace the whole decision instead of adding a fourth branch.

Take a stored position of 10.60, 61.20 and two providers, at 10.62, 61.22 and at 10.90, 61.60. Today the camera centres on 10.60, 61.20 at zoom 13. The first provider is close by and visible, while the second is 0.30 degrees further north and 0.40 degrees further east, far outside a phone screen at that zoom. The user has to guess that it exists and pan towards it.

What I want is the smallest area that holds every point, and the maps library the file already uses has LatLngBounds for that. For the example, the box runs from 10.60, 61.20 to 10.90, 61.60 with its centre at 10.75, 61.40, and the camera picks whatever zoom makes that box fit. The alternative of deriving a zoom level from the search distance is weaker: it would need its own projection arithmetic, and it would zoom far out for a wide search even when every hit is next door.

A bare bounding box has the opposite problem at the small end. One provider with no own position gives a box of zero size, and fitting that would drive the camera to its closest zoom, which is worse than today's 13. So the box is always extended to 0.03 degrees on either side of its centre, a little over three kilometres of latitude. For a single row at 10.60, 61.20 that gives 10.57 to 10.63 and 61.17 to 61.23, a neighbourhood view of the kind the present code aims for.

Extending the box needs no condition. LatLngBounds.including returns the same area when the point is already inside, so in the wide example the two extra corners, at 10.72, 61.37 and 10.78, 61.43, change nothing. A box that is wide in one direction and thin in the other is only widened along the thin one. I prefer that to calling setMaxZoomPreference, because that would also stop the user from pinching in closer afterwards.

Rows without coordinates need care. The row builder stores 0,0 for them, and the present code already treats a stored lat of 0 as no own position. If such a row were included, the box would stretch to the Gulf of Guinea and the real results would shrink to a dot. A small hasPosition check therefore excludes a pair only when both values are zero, and it applies to the own position and to the rows alike. Testing both values also means a genuine place on the equator is accepted, which the present lat test rejects for the own position.

That check also settles an awkward case in the old fallback. With no own position and a first row at 0,0, the present code flies to 0,0 even if the second row is at 10.60, 61.20. With the new lines the first row is skipped and the view frames the second. When no point qualifies at all, getResultBounds returns null and the camera is left where it is, since zooming into open sea tells the user nothing.

Fitting a box requires the size of the map on screen. The two-argument form of newLatLngBounds throws if the map has not been laid out, and this screen loads its results from the map callback, which probably can arrive before layout finishes when rows are already cached. Taking the size of the whole display would avoid the exception, but the map shares the screen with a list, so the fit would be calculated for a taller map than the real one and markers would fall off the edge.

I therefore read the width and height from the map fragment's own view and pass them to the form of newLatLngBounds that accepts them. If either is still zero, a layout listener waits for the first real size, removes itself and then moves the camera. The bounds are worked out before the wait and handed over as a final value, so a later change to the shared list cannot alter what gets framed.

Markers that lie exactly on the edge of the box need some room. Fixed padding in pixels would be risky, because on a small map it could use up the whole height. I use an eighth of the shorter side instead: a map of 720 by 480 pixels gets 60 pixels on each side, leaving 600 by 360 for the box. The icons extend upwards from their points, so a marker at the very top might touch the edge, and that divisor is the value to adjust if it looks cramped on a device.

The stored position is still read into lat and longt1 just above, and the bounds use those fields, so the own position comes from the same source as before. The info-window listener set up directly after the camera code does not depend on the camera and stays as it is. ProviderTagActivity opens this screen through an Intent on the class, and nothing about that changes.

Two comments would become untrue. The description of setDatas says the list must not be empty because the camera may centre on row 0, which no longer happens, and the summary at the top of the source says setDatas centres the camera. Both should describe framing instead. The new numbers get names and a short explanation, because 0.03 degrees says little on its own.

Tests should pin down the box more than the animation. The cases worth having are the two-provider example, a single row that widens to 10.57 through 10.63, a 0,0 row sitting next to a real one, and a list where nothing has a position, which must give null. The wait for layout is best checked on a device, by opening the screen with rows already cached and confirming that the camera still ends up around all the markers.

@@ -4,8 +4,8 @@
  * GPS position into fields and preferences, and asks for the map asynchronously. onMapReady reads
  * the distance and tag extras and calls the cache reader. An empty cache triggers the web request;
  * its success handler refills the table and calls the reader again. The reader filters rows by
- * type and passes them to setDatas, which fills the list, places markers, centres the camera and
- * opens a detail screen when an info window is tapped.
+ * type and passes them to setDatas, which fills the list, places markers, frames the camera around
+ * all of them and opens a detail screen when an info window is tapped.
  */
 package com.dormetia.edoc.activities.providerlocation;
 
@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -87,6 +88,16 @@
     private Double lat = 10.6918, longt1 = 61.2225;
     String header;
     MarkerOptions markerOptionsstart;
+    /**
+     * Smallest distance, in degrees, from the centre of the framed area to each of its sides. It
+     * keeps a single provider or a tight cluster from being shown at the closest zoom.
+     */
+    private static final double MIN_HALF_SPAN = 0.03;
+    /**
+     * The free edge around the framed area is the shorter side of the map divided by this, so it
+     * can never use up the whole map.
+     */
+    private static final int MAP_PADDING_DIVISOR = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +313,8 @@
     }
 
     /**
-     * Needs googleMap to be set and the list to be non-empty, because the camera may centre on row
-     * 0; the only caller, the cache reader, checks the list first.
+     * Needs googleMap to be set. Draws one marker per row and frames the camera around all rows
+     * that have a position; the only caller, the cache reader, never calls it with an empty list.
      */
     public void setDatas() {
         hospitalLocationsModelArrayList.isEmpty();
@@ -358,20 +369,10 @@
                 // empty stored value with "0".
                 lat=Double.valueOf(PrefernceManager.getaData(mActivity,"providerlatitude"));
                 longt1=Double.valueOf(PrefernceManager.getaData(mActivity,"providerlongitude"));
-                // Without a stored own position, centre on the first provider
-                if (lat.doubleValue() == 0){
-                    // Zoom level 13 is used in every branch; only the centre point differs.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(hospitalLocationsModelArrayList.get(0).getmLatitude(), hospitalLocationsModelArrayList.get(0).getmLongitude()), 13);
-                    googleMap.animateCamera(cameraUpdate);
-                }else if (lat.equals("")){
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(hospitalLocationsModelArrayList.get(0).getmLatitude(), hospitalLocationsModelArrayList.get(0).getmLongitude()), 13);
-                    googleMap.animateCamera(cameraUpdate);
-                }else{
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(lat, longt1), 13);
-                    googleMap.animateCamera(cameraUpdate);
+                // Without any known position the camera stays where it is.
+                LatLngBounds bounds = getResultBounds();
+                if (bounds != null) {
+                    showBounds(bounds);
                 }
                 // A provider marker carries its row index as tag. Other markers are matched by
                 // title, that is, by location name: the last match wins; with no match, row 0 is
@@ -421,6 +422,72 @@
     }
 
 
+    /**
+     * The row builder stores 0,0 when the service sends no coordinates, and the cache reader
+     * stores the same pair when there is no own position.
+     */
+    private boolean hasPosition(double pointLatitude, double pointLongitude) {
+        return pointLatitude != 0 || pointLongitude != 0;
+    }
+
+    /**
+     * Area that holds the stored own position and every listed provider with a position, or null
+     * when there is no such point.
+     */
+    private LatLngBounds getResultBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        if (hasPosition(lat, longt1)) {
+            builder.include(new LatLng(lat, longt1));
+            hasPoints = true;
+        }
+        for (ProviderLookupModel provider : hospitalLocationsModelArrayList) {
+            if (hasPosition(provider.getmLatitude(), provider.getmLongitude())) {
+                builder.include(new LatLng(provider.getmLatitude(), provider.getmLongitude()));
+                hasPoints = true;
+            }
+        }
+        if (!hasPoints) {
+            return null;
+        }
+        LatLngBounds bounds = builder.build();
+        // These two corners only matter when the area is smaller than the minimum.
+        LatLng centre = bounds.getCenter();
+        return bounds
+                .including(new LatLng(centre.latitude - MIN_HALF_SPAN, centre.longitude - MIN_HALF_SPAN))
+                .including(new LatLng(centre.latitude + MIN_HALF_SPAN, centre.longitude + MIN_HALF_SPAN));
+    }
+
+    /**
+     * Moves the camera so that the whole area is visible. The fit depends on the size of the map
+     * view, so before the first layout the move waits until that size is known.
+     */
+    private void showBounds(final LatLngBounds bounds) {
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            animateToBounds(bounds, mapView);
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() > 0 && v.getHeight() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    animateToBounds(bounds, v);
+                }
+            }
+        });
+    }
+
+    private void animateToBounds(LatLngBounds bounds, View mapView) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(width, height) / MAP_PADDING_DIVISOR;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        googleMap.animateCamera(cameraUpdate);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
